When a configuration is pushed to the router, sendConfig waits for "Transfer complete" with no upper bound. As long as each progress read returns something without that message, it sleeps ten seconds and reads again. A TFTP transfer that stalls or never finishes can therefore hold the caller indefinitely.

The wait should stop after a bounded number of progress reads and report "Failure:", the same way the other failed dialog steps do. The bound should also be adjustable by operators, through the cfgmgr.wanrouter.transferPolls system property, for slow links or large configs.

After answering the source-filename prompt, sendConfig enters a while(true) loop. Each pass sleeps DOWNLOAD_WAIT_MILLIS and then does a raw read against two patterns, "Initiating TFTP transfer" and "Transfer complete". A null read returns "Failure:" with the sentinel restored. A read that contains "Transfer complete" breaks out toward reload and the file-delete retries. Any other non-null read simply starts another pass. The comment above the loop says exactly this: it keeps polling while reads succeed without the completion message. Nothing counts the passes, so the only ways out are completion or a failed read.

The telnetRawRead override turns base-class exceptions into null, so a timed-out read probably does end the loop. Still, anything the base read returns that matches only the first pattern sends the loop round again. A router that keeps printing output without completing keeps the driver there for good. That is a real gap in the dialog: every other prompt in sendConfig except the remote-host prompt has a definite way to fail.

The class already has MAX_LOOP_COUNT, set to 40. It is the natural default for the bound, and the nearby lines do not otherwise use it. Forty passes at ten seconds of sleep each comes to at least 400 seconds before giving up. That is generous enough for normal transfers, but some sites may want more or less. For that reason I let a system property override it. main already reads its router address from a cfgmgr.wanrouter.* system property, so cfgmgr.wanrouter.transferPolls fits that naming. I keep the property name in a private constant next to DOWNLOAD_WAIT_MILLIS.

I also considered widening the read to look for a router error message and failing on that. I cannot be sure of the exact text the router prints for a failed transfer, and guessing a pattern would be fragile. A count of reads depends only on what the loop already does. So the loop counts reads that lack "Transfer complete". Once the count reaches the limit, it traces how many reads were made, sets res to "Failure:", restores the sentinel and returns. This matches the existing null-read exit: no reload, and no deletion of the local file, as with every other early failure in this method.

Reading the limit happens in a small private helper. It uses Integer.getInteger with MAX_LOOP_COUNT as the default, which already covers both an unset property and a value that does not parse. A zero or negative value would make the loop fail after its first read, so the helper falls back to MAX_LOOP_COUNT for those values too. The limit is read once per sendConfig call, before the loop. A property change therefore takes effect on the next push without restarting anything.

Edge cases follow from the order of the checks. The completion match is tested before the counter, so a read that contains "Transfer complete" on the very last allowed pass still succeeds. The counter is pre-incremented and compared with >=, so a limit of N allows exactly N reads. reloadForSCP and reload are untouched, and nothing in CmWanRouter's calls to sendConfig, getSwConfig or reloadForSCP changes shape. Those callers already receive "Failure:" strings from sendConfig and will now receive one in this new case as well. That is the one behaviour a caller notices: a transfer that never reports completion now ends in "Failure:" instead of waiting forever.

Two examples. With the property unset, suppose every read returns text containing only "Initiating TFTP transfer". Today sendConfig never returns. With the change, the fortieth such read makes it return "Failure:" without rebooting. With -Dcfgmgr.wanrouter.transferPolls=3 and the completion message arriving on the second read, both versions break out, call reload and return its result. With the property set to "abc" or "0", the limit falls back to 40.

The comments need mending with the code. The loop comment no longer says the loop polls indefinitely. The sendConfig javadoc lists the exhausted poll limit as another "Failure:" case. A test should drive the loop with a stub read that never matches completion and check that "Failure:" comes back after exactly the configured number of reads. It should also check that a completion on the last allowed read still proceeds to reload, and that non-positive or malformed property values yield MAX_LOOP_COUNT.

@@ -52,6 +52,12 @@
      */
     private static final int DOWNLOAD_WAIT_MILLIS = 10000;
 
+    /**
+     * System property giving the most transfer-progress reads sendConfig makes before giving up;
+     * MAX_LOOP_COUNT is used when it is unset, malformed or not a positive number.
+     */
+    private static final String PROP_TRANSFER_POLLS = "cfgmgr.wanrouter.transferPolls";
+
     public CmCliWanRouter(DevID devid, TracerIF tracer,
             PropertyDB privateData) throws CfgMgrException {
 
@@ -97,8 +103,8 @@
 
     /**
      * Returns the result of reload once the router reports Transfer complete, or "Failure:" if a
-     * dialog read returns null or the filename prompt is not found; throws if the file cannot be
-     * read or deleted.
+     * dialog read returns null, the filename prompt is not found or Transfer complete does not
+     * arrive within the transfer poll limit; throws if the file cannot be read or deleted.
      */
     public String sendConfig(String fileName, String hostname) throws CfgMgrException {
 
@@ -181,9 +187,11 @@
 		m_t.trace(5,"CmCliWanRouter::Sending CMD:filename"+ res + " :: " +  fileName);
 		telnetWrite(fileName + '\r');
 
-		// Each pass sleeps 10 seconds, then waits for either transfer message. The loop exits only
-		// on Transfer complete, returns on a null read, and keeps polling while reads succeed
-		// without it.
+		// Each pass sleeps 10 seconds, then waits for either transfer message. The loop exits on
+		// Transfer complete, returns on a null read, and returns "Failure:" once the poll limit is
+		// used up without it.
+		int maxPolls = getTransferPollLimit();
+		int polls = 0;
 		while(true)
 		{
 			try
@@ -208,6 +216,16 @@
 			{
 			  break;
 			}
+
+			// Give up once the poll limit is used up, without rebooting or deleting the file,
+			// as the other dialog failures do.
+			if (++polls >= maxPolls)
+			{
+				m_t.trace(5, "CmCliWanRouter::sendConfig: no Transfer complete after " + polls + " reads");
+				res = "Failure:";
+				setAddSentinal(true);
+				return res;
+			}
 		}
 
         res = "Success:";
@@ -240,6 +258,20 @@
 			}
 		}
     }
+	/**
+	 * Returns how many transfer-progress reads sendConfig makes before giving up, from the
+	 * PROP_TRANSFER_POLLS system property, or MAX_LOOP_COUNT when that is unset, malformed or not
+	 * positive.
+	 */
+	private int getTransferPollLimit() {
+		int limit = Integer.getInteger(PROP_TRANSFER_POLLS, MAX_LOOP_COUNT).intValue();
+		if (limit <= 0)
+		{
+			limit = MAX_LOOP_COUNT;
+		}
+		return limit;
+	}
+
 	/**
 	 * Reboots the router and then deletes f on the same retry schedule as sendConfig; returns
 	 * reload's result.
